The review list has no handling for long review texts. Each row is given the whole description, so one long review can fill the screen and push the others out of sight, which makes it hard to skim what different buyers think. In the list, a long text should first appear cut to four lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should cut it back. A review the reader has opened should still be open after scrolling away and back. The review preview on the product detail screen should stay as it is.

When a position has a review, onBindViewHolder passes the row and the model to bindReview and does nothing else with them. The last thing bindReview does is put review.getDescription() into the description view, with no line limit set beside it. The height of a row therefore follows from how much the reviewer wrote, and the adapter neither keeps it in check nor offers the reader a way to change it. The layout could carry a limit of its own, which still has to be checked. If it does, a long text is cut with no way to read the rest, so a tap that opens it is needed either way.

The natural-looking spot for a limit is bindReview, since that is where the text is set. I decide against it. The method is static and shared: its comment says the product detail's preview uses it, and ItemDetail_Review does call bindReview(row, review). A limit there would change the preview too, and a static method has nowhere sensible to remember which reviews are open. So bindReview keeps its signature and its behaviour, and the list does its own extra step straight after calling it.

The open or closed state has to live somewhere other than the view. Rows are recycled, as the comment on the title's visibility already notes, so a flag on the row or the holder would travel to whichever review is bound there next. Keying by position is no better, because positions shift when the paged list changes. The comment on the DiffUtil callback says identity is the review id, so I keep a set of ids of opened reviews in the adapter, called expandedIds. That way the state follows the review rather than the row.

I could put the flag on ProductReviewModel instead, but that is data about a review, and whether one reader has opened it on one screen is not. A refreshed page would probably bring new model objects and lose the flag as well. The set survives that, because a reloaded review with the same id still matches.

For the tap, I change the text view directly rather than calling notifyItemChanged. The only things that differ are maxLines and ellipsize, and setting them makes the view ask for a new layout, so the row is measured again. A rebind would set every field again and could run a change animation for no gain. It also means the DiffUtil callback needs no new condition: the open state is not content, and I say so in its comment so that nobody wonders why it is missing there.

Both states must be written on every bind, for the same reason the title's visibility is set both ways. A small helper, showExpanded, sets four lines and an ellipsis at the end when closed, and Integer.MAX_VALUE lines with no ellipsis when open. The click listener is also replaced on each bind with one that holds the current id, so a recycled row never switches the review it used to show.

Take a description that wraps to twelve lines. Under the present lines the description view simply receives all of it, and with no limit in the layout the row shows twelve lines. With the change it shows four, the last ending in an ellipsis. On the first tap, expandedIds.remove(id) returns false because the id is not in the set, so the id is added and all twelve lines appear. On the second tap remove returns true, nothing is added, and the text goes back to four lines.

Now take two reviews, ids 7 and 8, both long. The reader opens 7 and scrolls on, and its row is reused for 8. Binding finds 8 absent from the set, so the text is limited to four lines even though the same view had no limit a moment earlier. On scrolling back, whichever row receives 7 finds its id in the set and shows the full text at once.

Some cases are quieter. A text of two lines looks the same in both states, so a tap only records its id and nothing visible happens; measuring the text first to avoid that would need a finished layout and is not worth the trouble. A placeholder position binds nothing, so the row keeps its old text together with the old listener, and the two still agree. The ids are held only by the adapter, so a new adapter, for instance after the activity is recreated, starts with everything closed, which I find acceptable. I read the id into a long, which accepts an int or a long getter; it is probably one of the two.

One effect on touch handling is worth knowing. Giving the description a click listener makes it clickable, so a tap on it no longer reaches the row beneath. This adapter sets no listener on the row when binding, and ProductReviewListActivity creates it with the plain constructor, so probably nothing depends on that, but it is worth a quick check along with how the list settles when a very tall text is closed.

A test should bind a row for a long review and expect getMaxLines() to be 4, click the description and expect Integer.MAX_VALUE, then click again and expect 4. A second test should open one review, bind the same holder to another and expect 4, then bind the first again and expect it open. A third should call bindReview alone on a fresh row and check that the line limit is whatever the layout gave it, which pins down that the preview is left untouched.

@@ -2,10 +2,12 @@
  * Shows paged reviews in a RecyclerView and uses DiffUtil to decide which rows changed when the
  * paged list updates. Rows are inflated from item_product_review and filled by the static
  * bindReview. bindReview looks the child views up on the row itself instead of caching them in the
- * holder, so other screens can fill the same layout.
+ * holder, so other screens can fill the same layout. Only the list's own rows cut a long text
+ * short and open it on a tap.
  */
 package com.renrato.gosell.ui.modules.review.product_review.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.renrato.gosell.ui.modules.tabs.home.model.ProductReviewModel;
 import com.renrato.gosell.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Rows of a product's reviews: the reviewer, the date, the stars, the title and the text.
@@ -30,8 +34,14 @@
     private static final int MAX_STARS = 5;
 
     /**
+     * Lines of a review's text that a list row shows until the reader taps the text.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
      * Identity is the review id, and content equality checks only rate, title and description. A
-     * change in name or date alone therefore does not rebind the row.
+     * change in name or date alone therefore does not rebind the row. Whether a text is expanded is
+     * kept in expandedIds and does not count as content, because a tap updates the row directly.
      */
     private static final DiffUtil.ItemCallback<ProductReviewModel> DIFF = new DiffUtil.ItemCallback<ProductReviewModel>() {
         @Override
@@ -46,6 +56,12 @@
                     && Objects.equals(oldItem.getDescription(), newItem.getDescription());
         }
     };
+
+    /**
+     * Ids of the reviews whose text the reader has expanded. Kept here and not in the row, because
+     * rows are recycled for other reviews.
+     */
+    private final Set<Long> expandedIds = new HashSet<>();
 
     public ProductReviewPagedListAdapter() {
         super(DIFF);
@@ -64,7 +80,38 @@
         // showed before.
         if (review != null) {
             bindReview(holder.itemView, review);
+            bindExpansion(holder.itemView, review);
         }
+    }
+
+    /**
+     * Cuts the row's text to COLLAPSED_LINES unless the reader has expanded this review, and lets a
+     * tap on the text switch between the two.
+     */
+    private void bindExpansion(View row, ProductReviewModel review) {
+        final TextView description = row.findViewById(R.id.item_product_review_tv_description);
+        final long id = review.getId();
+        showExpanded(description, expandedIds.contains(id));
+        // Replaced on every bind, so a recycled row switches the review it shows now.
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the review was not expanded; this tap then expands it.
+                boolean expand = !expandedIds.remove(id);
+                if (expand) {
+                    expandedIds.add(id);
+                }
+                showExpanded(description, expand);
+            }
+        });
+    }
+
+    /**
+     * Sets both states in full, because the view may come from a row that was in the other one.
+     */
+    private static void showExpanded(TextView description, boolean expanded) {
+        description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -87,6 +134,7 @@
         // Visibility is set both ways because rows are recycled, and an empty title then takes no
         // space.
         title.setVisibility(StringUtils.isEmpty(review.getTitle()) ? View.GONE : View.VISIBLE);
+        // No line limit here: the list adds its own after this call, and the preview has none.
         ((TextView) row.findViewById(R.id.item_product_review_tv_description)).setText(review.getDescription());
     }
 
